The sort menu does not keep its direction consistent. When it opens, the radio buttons show the stored direction, but tapping a sort key reports descending unless a direction button was tapped first in this menu. Reset changes the radio buttons without changing the direction that gets reported. Tapping the key that is already highlighted only re-runs the same sort. Users expect that tap to flip between ascending and descending, as it does in most sortable lists. The reported direction should always match the radio buttons and the stored state, and the popup should stay open after a key tap.

The fragment keeps the sort direction in three places that are supposed to agree: the boolean isAscending, the selected direction stored on the ListingDataVO for the auction type, and the checked state of the two radio buttons. When the menu opens, onCreateView reads getSelectedSortDirection() and checks one radio button from it. It never assigns isAscending, so that field starts out false whatever is stored. startSorting passes isAscending to onSortSelection. As a result, the direction the activity receives after a key tap depends on whether a radio button has been tapped during the life of this fragment instance, not on what the user sees.

Take the stored selected direction "asc". The menu opens with the ascending radio checked. The user taps the row at position 2, which is not the current selection. onItemClick stores 2, startSorting reads it back, finds it in range, and calls onSortSelection with the label at index 2 and false. The activity sorts descending while the menu shows ascending. The field comment describes this behaviour plainly, but it is a defect, not a design choice.

resetSortByOptions has the same gap. It checks a radio button from getSortDirection() and stores that value as the selected direction. It does not touch isAscending, so the sort it starts uses whatever direction the last radio tap set, or false. If the default direction is "asc" and the user had tapped descending before resetting, the radio shows ascending, the stored value says ascending, and the activity is still told descending.

The missing feature sits in the same place. Tapping the row that is already highlighted writes the same position back and sorts again with no visible change. In a list that already has a direction control, the usual expectation is that re-tapping the active key reverses the order. The fragment already has everything it needs for this: the current selection from getSortSelection, the direction flag, and the stored direction.

My approach is to make one small method the only route by which this menu changes the direction. It sets isAscending, stores "asc" or "desc" on the listing data exactly as the radio branch of onClick does today, and moves the radio check to match. A second helper turns a stored direction string into a boolean using the rule onCreateView already uses: compare in lower case against "desc", so "DESC" and "desc" mean descending and anything else means ascending. A third sets the checked radio button from a boolean. The two radio buttons become fields, so this helper does not have to look them up with findViewById and cast each time.

I also considered leaving isAscending out altogether and reading the stored direction back in startSorting, the same way the selection index is read back. That would also fix the mismatch. But reset stores the raw getSortDirection() value, which may not be "asc" or "desc", and I do not want to normalise a value that other parts of the program probably read. Keeping the flag, and setting it wherever the stored value changes, leaves the stored format exactly as it is today while the flag always follows the same lower-case rule.

In onCreateView, isAscending is initialised from getSelectedSortDirection() through the helper, and the radio button is checked from the flag. The checked button is the same as before for every stored value, because the rule does not change. The only difference is that the flag now agrees with it. A null stored direction still fails the same way it does today, since the helper calls toLowerCase on it just as the current line does. I leave that as it is rather than add a guard the task does not ask for.

The radio branch of onClick becomes a call to the direction method with id == R.id.sortby_ascending, followed by setting isAscDesClicked as before. The stored strings stay "asc" and "desc", and a radio tap still closes the popup once the sort has been reported. Checking the button that was just tapped again is harmless.

resetSortByOptions reads getSortDirection() once and sets isAscending from it through the string helper. It checks the matching radio button and stores the raw value as the selected direction, as it does now. It deliberately does not go through the direction method, because that would replace the raw value with "asc" or "desc". With default "asc", after an earlier descending tap, reset now reports the first key with true instead of false.

onItemClick compares the tapped position with getSortSelection(auctionType). If they are equal, it flips the direction through the direction method and leaves the selection alone. Otherwise it stores the new position as before and keeps the current direction. In both cases isAscDesClicked is cleared, so the popup stays open. With selection 2 and stored "asc", a tap on row 2 now stores "desc", checks the descending radio, and calls onSortSelection with the label at index 2 and false. Under the current lines the same tap re-sorts with that label and false without changing anything the user can see, which matches the user's intent only by accident.

Some edge cases. getSortSelection can return a value outside the list, such as -1, and startSorting already skips the callback for that. A tapped position is always a valid row, so it can never equal -1. The toggle only fires when the stored index really is the tapped row. The first tap after opening, on a row that is not selected, never toggles, so an ordinary key change never reverses the direction unexpectedly. Each toggle stores a clean "asc" or "desc", so a later reopen shows the flipped state.

Several comments become false and have to change: the note on isAscending that describes the descending default, the note on isAscDesClicked and the one above the close check in startSorting, both of which speak of a "direction tap" while a key re-tap now changes direction too, and the onCreateView and onClick comments about how the radio check and the stored string are produced. The lower-case comparison comment moves to the helper that now holds the rule. The two radio buttons are probably inside a RadioGroup, since the current code checks only one of them and never unchecks the other. The new helper keeps that same pattern and does not add explicit unchecking.

Callers only construct the fragment and pass arguments, so nothing about how it is created changes. The activity still receives onSortSelection with a label and a boolean, and removeSortFilterFragment is still called only after a radio tap, a close-button tap or a background tap. The visible changes are the direction value it receives after key taps and resets, and the new flip on re-tap.

A test should check three things with stored "asc". A first tap on a different row reports true. A re-tap on the highlighted row reports false, stores "desc", checks the descending radio and leaves the fragment attached. A reset to a default of "DESC" reports false and stores "DESC" unchanged. A radio tap should still report its own direction and close the popup.

@@ -38,8 +38,9 @@
     private ListView sortListview;
     private SortingDataAdapter adapter;
     /**
-     * Set only by a radio tap in this instance and false until then, so a list tap with no earlier
-     * direction tap reports a descending sort.
+     * Mirrors the direction stored on the listing data: it is read from there when the menu opens
+     * and kept in step by every radio tap, key re-tap and reset, so each onSortSelection call
+     * reports the direction the radio buttons show.
      */
     private boolean isAscending;
     /**
@@ -48,11 +49,13 @@
      */
     private int xOff;
     private TextView resetTxt;
+    private RadioButton ascendingRadio;
+    private RadioButton descendingRadio;
     private ArrayList<String> sortItems;
     private int auctionType;
     /**
-     * Marks that the current startSorting call came from a direction tap, so that call also closes
-     * the popup.
+     * Marks that the current startSorting call came from a radio-button tap, so that call also
+     * closes the popup. A key re-tap changes the direction too but leaves this false.
      */
     private boolean isAscDesClicked;
     /**
@@ -92,16 +95,17 @@
         spanText.setSpan(new UnderlineSpan(), 0, spanText.length(), 0);
         ((TextView) mView.findViewById(R.id.sortby_reset_txt)).setText(spanText);
 
-        ((RadioButton) mView.findViewById(R.id.sortby_ascending)).setText(phrases.getPhrase("btnAscending"));
-        ((RadioButton) mView.findViewById(R.id.sortby_ascending)).setOnClickListener(this);
-        ((RadioButton) mView.findViewById(R.id.sortby_descending)).setText(phrases.getPhrase("btnDescending"));
-        ((RadioButton) mView.findViewById(R.id.sortby_descending)).setOnClickListener(this);
+        ascendingRadio = mView.findViewById(R.id.sortby_ascending);
+        ascendingRadio.setText(phrases.getPhrase("btnAscending"));
+        ascendingRadio.setOnClickListener(this);
+        descendingRadio = mView.findViewById(R.id.sortby_descending);
+        descendingRadio.setText(phrases.getPhrase("btnDescending"));
+        descendingRadio.setOnClickListener(this);
         auctionListingData = AuctionsManager.getInstance().getAuctionData(auctionType);
-        // Compared in lower case, so "DESC" and "desc" both check descending and any other value
-        // checks ascending.
-        if (auctionListingData.getSelectedSortDirection().toLowerCase().equals("desc"))
-            ((RadioButton) mView.findViewById(R.id.sortby_descending)).setChecked(true);
-        else ((RadioButton) mView.findViewById(R.id.sortby_ascending)).setChecked(true);
+        // The stored direction decides both the checked radio button and the direction reported
+        // for key taps, so the two agree from the moment the menu opens.
+        isAscending = isAscendingValue(auctionListingData.getSelectedSortDirection());
+        showDirection(isAscending);
 
         sortListview = mView.findViewById(R.id.sortby_listview);
         sortItems = AuctionsManager.getInstance().getSortOptionsData(auctionType, auctionNode, false);
@@ -127,10 +131,9 @@
         } else if (id == R.id.searchbar_reset || id == R.id.sortby_reset_txt) {
             resetSortByOptions();
         } else if (id == R.id.sortby_ascending || id == R.id.sortby_descending) {
-            // The direction comes from which radio button fired, and it is stored as "asc" or
-            // "desc" on the listing data.
-            isAscending = (v.getId() == R.id.sortby_ascending);
-            auctionListingData.setSelectedSortDirection(isAscending ? "asc" : "desc");
+            // The direction comes from which radio button fired; applyDirection stores it as
+            // "asc" or "desc" on the listing data.
+            applyDirection(id == R.id.sortby_ascending);
             isAscDesClicked = true;
             startSorting();
         }
@@ -138,23 +141,29 @@
 
     /**
      * Restores the first sort key and the listing data's default direction (getSortDirection),
-     * updates the radio buttons to match, then re-sorts with the popup left open.
+     * updates the radio buttons and the reported direction to match, then re-sorts with the popup
+     * left open. The default is stored as it comes, not rewritten to "asc" or "desc".
      */
     public void resetSortByOptions() {
         adapter.setSelectedIndex(0);
         AuctionsManager.getInstance().setSortSelection(auctionType, 0);
-        if (auctionListingData.getSortDirection().toLowerCase().equals("desc"))
-            ((RadioButton) mView.findViewById(R.id.sortby_descending)).setChecked(true);
-        else ((RadioButton) mView.findViewById(R.id.sortby_ascending)).setChecked(true);
-        auctionListingData.setSelectedSortDirection(auctionListingData.getSortDirection());
+        String defaultDirection = auctionListingData.getSortDirection();
+        isAscending = isAscendingValue(defaultDirection);
+        showDirection(isAscending);
+        auctionListingData.setSelectedSortDirection(defaultDirection);
         startSorting();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Stores the tapped row as the selection and clears the direction flag, so the popup stays
-        // open after sorting.
-        AuctionsManager.getInstance().setSortSelection(auctionType, position);
+        // Tapping the row that is already highlighted flips the direction instead of re-running
+        // the same sort; any other row becomes the new selection with the direction unchanged.
+        // Either way the radio flag is cleared, so the popup stays open after sorting.
+        if (position == AuctionsManager.getInstance().getSortSelection(auctionType)) {
+            applyDirection(!isAscending);
+        } else {
+            AuctionsManager.getInstance().setSortSelection(auctionType, position);
+        }
         isAscDesClicked = false;
         startSorting();
     }
@@ -175,12 +184,38 @@
             ((AuctionListingActivity) getActivity()).onSortSelection(sortBy, isAscending);
         }
 
-        // Only a direction tap closes the popup; the flag is then cleared so a later list tap does
-        // not close it.
+        // Only a radio-button tap closes the popup; a key tap, including a re-tap that flips the
+        // direction, leaves it open. The flag is then cleared so a later list tap does not close it.
         if (isAscDesClicked) {
             ((AuctionListingActivity) getActivity()).removeSortFilterFragment();
             isAscDesClicked = false;
         }
     }
 
+    /**
+     * Stores a direction chosen in this menu as "asc" or "desc" on the listing data and moves the
+     * radio check to match, keeping isAscending, the stored value and the buttons in step.
+     */
+    private void applyDirection(boolean ascending) {
+        isAscending = ascending;
+        auctionListingData.setSelectedSortDirection(ascending ? "asc" : "desc");
+        showDirection(ascending);
+    }
+
+    /**
+     * Compared in lower case, so "DESC" and "desc" both mean descending and any other value
+     * means ascending.
+     */
+    private boolean isAscendingValue(String direction) {
+        return !direction.toLowerCase().equals("desc");
+    }
+
+    /**
+     * Checks the radio button for the given direction.
+     */
+    private void showDirection(boolean ascending) {
+        if (ascending) ascendingRadio.setChecked(true);
+        else descendingRadio.setChecked(true);
+    }
+
 }
